A withdrawal request carries a total amount and a list of transfers, each with its own amount, all as text. Nothing relates the two, so a caller who mistypes one figure, or forgets to update the total, only finds out after sending.

Callers should be able to get the exact total of the transfers, ask whether it agrees with the withdrawal amount, and have the withdrawal amount set from the transfers. An unusable amount should be reported with the entry it belongs to. All of this must be optional: setters, getters and the content sent stay as they are.

The withdrawal content holds withdrawAmount as a string, and each TransferInfo entry holds its own amount as a string too. The comments on both fields say plainly that nothing parses them, and the one on the entry amount adds that there is no check against the request's withdrawAmount. So the class has both halves of a sum and offers no way to relate them.

That matters because the two are filled in separately. Suppose withdrawAmount is "120.50" and the entries carry "100.50" and "20.5". Under the present lines setWithdrawAmount simply assigns the text, and the object is accepted with a total that is 0.50 short. Whoever wants to catch this has to write the parsing and the adding outside the class, and it is easy to reach for double there, which is the wrong tool for money.

I want three operations on the content class: one that returns the sum of the transfers, one that says whether withdrawAmount agrees with it, and one that sets withdrawAmount from it. With the example above, sumTransferAmounts gives 121.00 and matchesTransferTotal gives false. If the caller then runs fillWithdrawAmount, withdrawAmount becomes "121.00" and the comparison holds.

The obvious alternative is to check inside setWithdrawAmount or the list setter. I reject that for two reasons. The setters can be called in any order, so a check in one of them would fail requests that are merely half built. And code that today stores any text at all must keep working. Whether the receiving service always demands equal figures, for instance when a fee is involved, is also something this class cannot know, so the caller has to decide when the comparison applies.

The arithmetic goes through BigDecimal, built directly from the strings, so no binary rounding creeps in. The comparison uses compareTo and not equals, because equals also looks at scale. A withdrawAmount of "121" against a computed 121.00 is the same money, and equals would call it different. That is the detail most likely to be broken by a later tidy-up, so it deserves a test of its own.

Writing the sum back uses toPlainString. An entry amount such as "1E-7" is legal input to BigDecimal, and toString could then put exponent notation into withdrawAmount. With toPlainString that entry alone yields "0.0000001". The scale follows the entries: "100" and "20.5" give "120.5", with no padding to two places. I do not want to impose a number of decimals, since the strings themselves do not say which unit they are in. The sum only assumes that the entries and the total share one unit, which is probably so but should be checked against the interface description.

Bad text needs a clear answer. BigDecimal throws a NumberFormatException that may say little about where the value came from, and a null string would end in a NullPointerException. I route every amount through one small private helper that throws IllegalArgumentException with a label, so the second entry with amount "20,5" is reported as transferInfoList[1].amount is not a decimal number: 20,5. A null entry is treated as a missing amount at its position. The original exception is kept as the cause.

Negative amounts are refused by the same helper. Without that, entries of "150" and "-50" would quietly agree with a withdrawAmount of "100", which is exactly the sort of slip the comparison is meant to expose. Zero is let through, because it does not distort the total and I see no ground in this class for calling it wrong. Surrounding spaces are not trimmed: " 100" is not a number to BigDecimal, and since the stored text is left alone, telling the caller is more honest than accepting something the stored field does not quite say.

An absent or empty list needs a decision in each operation. For the sum, zero is the natural result. For the comparison it follows that a withdrawAmount of "100" with no transfers does not match, which is correct for the question asked, and a caller who sends no transfers just does not ask it. For filling, writing "0" over whatever was there would be harmful, so that operation throws IllegalStateException and leaves withdrawAmount untouched. It also leaves it untouched when an entry is bad, because the sum is computed before the assignment.

Naming is not just taste here. The content object is a plain bean with getters, and it is probably turned into the request body by a serializer that reads them. A method called getTransferTotal or isBalanced could then turn up as an extra field in what is sent. The verbs sum, matches and fill keep clear of that convention, and the helper is private and static. I put this reason in the comment so that nobody renames them later without thinking about it.

Several comments have to move along with the code. The one at the top says values are held with no checking, the content class comment talks of accessors, and the notes on withdrawAmount, on TransferInfo and on the entry amount all say or imply that nobody looks at the numbers. That remains true of the setters and getters, so I narrow the wording to them and point at the new operations. The only new dependency is an import of java.math.BigDecimal from the standard library.

Tests should pin down the sum of "100.50" and "20.5", the match against "121" despite the different scale, and the mismatch against "120.50". They should also cover the filled text for a plain and an exponent amount, the message position for a bad second entry, the refusal of a negative amount, and the refusal to fill from an empty list with withdrawAmount unchanged. One more check is worth having: serialize a filled content object and confirm that no new field name appears.

@@ -2,9 +2,10 @@
  * Describes one POST call to accept a B2B pay withdrawal. The outer class gives the
  * AbstractIcbcRequest base the response type, the HTTP method and a no-encryption flag. The nested
  * Biz class carries the withdrawal's string fields plus a list of OrderIds entries, each holding
- * an order id, trade time and pay method. Values are stored and returned as given, with no copying
- * or checking. As a result, a list passed to a setter is the same list object the getter later
- * returns.
+ * an order id, trade time and pay method. Setters and getters store and return values as given, with
+ * no copying or checking. As a result, a list passed to a setter is the same list object the getter
+ * later returns. Biz also offers optional methods that add up the transfer amounts and relate the
+ * total to withdrawAmount; they run only when a caller invokes them.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayB2bPayWithDrawAcceptanceResponseV1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JftApiPayB2bPayWithDrawAcceptanceRequestV1  extends AbstractIcbcRequest<JftApiPayB2bPayWithDrawAcceptanceResponseV1>{
@@ -47,7 +49,8 @@
     
 	 /**
 	  * Holds the fields of one withdrawal request. Amounts, times and ids are strings, and no
-	  * accessor validates, trims or converts them.
+	  * accessor validates, trims or converts them. A caller who wants the amounts checked against
+	  * each other can use matchesTransferTotal, or fillWithdrawAmount to derive the total.
 	  */
 	 public static class JftApiPayB2bPayWithDrawAcceptanceRequestV1Biz implements BizContent{
 		 private String appId;
@@ -69,8 +72,8 @@
 		  */
 		 private String withDrawTime;
 		 /**
-		  * Held as text; a value such as "100.50" is stored as that string with no numeric or sign
-		  * check.
+		  * Held as text; the setter stores a value such as "100.50" as that string with no numeric
+		  * or sign check. fillWithdrawAmount replaces it with the total of the transfers.
 		  */
 		 private String withdrawAmount;
 		 
@@ -179,13 +182,66 @@
 			this.withdrawAmount = withdrawAmount;
 		}
 		/**
+		 * Adds up the amounts of all transferInfoList entries; an unset or empty list gives zero.
+		 * This method and the two below avoid getter names on purpose, so that a serializer
+		 * reading getters does not send them as extra fields.
+		 * @return the exact decimal total.
+		 * @throws IllegalArgumentException if an amount is missing, not a number or negative. */
+		public BigDecimal sumTransferAmounts() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (transferInfoList == null) {
+				return total;
+			}
+			int index = 0;
+			for (TransferInfo info : transferInfoList) {
+				String amount = info == null ? null : info.getAmount();
+				total = total.add(parseAmount(amount, "transferInfoList[" + index + "].amount"));
+				index++;
+			}
+			return total;
+		}
+		/**
+		 * Tells whether withdrawAmount equals the total of the transfers. Only the value counts,
+		 * so "121" matches a total of 121.00.
+		 * @throws IllegalArgumentException if an amount is missing, not a number or negative. */
+		public boolean matchesTransferTotal() {
+			return parseAmount(withdrawAmount, "withdrawAmount").compareTo(sumTransferAmounts()) == 0;
+		}
+		/**
+		 * Sets withdrawAmount to the total of the transfers, written without an exponent. If this
+		 * method throws, withdrawAmount keeps its former value.
+		 * @throws IllegalStateException if there are no transfers to add up.
+		 * @throws IllegalArgumentException if an amount is missing, not a number or negative. */
+		public void fillWithdrawAmount() {
+			if (transferInfoList == null || transferInfoList.isEmpty()) {
+				throw new IllegalStateException("transferInfoList has no entries");
+			}
+			this.withdrawAmount = sumTransferAmounts().toPlainString();
+		}
+		private static BigDecimal parseAmount(String text, String field) {
+			if (text == null) {
+				throw new IllegalArgumentException(field + " is missing");
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException(field + " is negative: " + text);
+			}
+			return value;
+		}
+		/**
 		 * Six string fields, each with a plain getter and setter. The names raccno, racname and
-		 * rbnkcode are used exactly as written, and none of the values is checked.
+		 * rbnkcode are used exactly as written, and no accessor checks its value.
 		 */
 		public static class TransferInfo {
 			private String acctType;
 			/**
-			 * Per-entry amount as text, with no parsing or check against the request's
+			 * Per-entry amount as text. The accessors do not parse it; sumTransferAmounts of the
+			 * enclosing Biz class does, and matchesTransferTotal compares the total with
 			 * withdrawAmount.
 			 */
 			private String amount;
